When a native ad event is announced, a listener whose sense name belongs to both table 1 and table 3 only ever produces the table 1 broadcast. Anything waiting for the table 3 event hears nothing, and the code scheduling the announcement has no way to ask for both. Please make it possible for a caller to request, per announcement, that every matching table is broadcast, with table 1 still going first. This must be opt-in: existing callers keep getting only the first match, and a sense name in neither table still sends nothing.

The ad-event action in run() takes a NativeAdmobAdListener and asks TableName.checkTable about its sense name, first for table 1 and then for table 3. The second question sits in the else branch of the first, and the first branch returns straight after sending. So the two broadcasts are mutually exclusive by construction, and the comment above them says as much: when both match, only the first goes out.

That is a reasonable default, but it is also the only behaviour on offer. The two intents carry separately built action strings, so a receiver registered only for the table 3 action is probably not woken by the table 1 broadcast. If a sense name is listed under both tables, that receiver misses the event, and the code that creates the Runnable can do nothing about it, because the constructor takes just a target and a type code.

Simply dropping the else for everyone would be the shortest route, but it changes what current users get. The listener itself posts this Runnable with type 2 on a two-second delay, and a screen that reacts to both actions could suddenly refresh twice. I want the wider behaviour to be something a caller asks for, so the existing two-argument constructor has to keep meaning first match only.

A new type code is the other option the class suggests, since it already switches on one. I don't like it here: any code outside the listed cases falls through to the default action, which casts to a different class, and a sixth code would duplicate the whole broadcast branch to vary one decision. A boolean next to the target says exactly what differs and leaves the type numbers alone.

The flag only means something for the broadcast action, so I don't want it accepted alongside an arbitrary type. A public constructor taking a NativeAdmobAdListener and the boolean fixes the type to 2 itself, which also lets the compiler check the target instead of relying on the cast. A private three-argument constructor fills the fields for both public ones. Overload resolution stays clear: a call passing an int as its second argument can only pick the Object and int form, because an int never converts to boolean.

In run(), the nested else becomes two consecutive checks. After the table 1 broadcast, the action returns unless announceAllTables is set; otherwise it goes on to table 3. Take a sense name in both tables. Today the Runnable sends the table 1 intent and stops. Built with the old constructor, it still does exactly that, and checkTable is still not called for table 3. Built with the new constructor and true, it sends the table 1 intent and then the table 3 intent, in that order. Passing false there is the same as using type 2.

Now take a sense name only in table 3. The first check fails and the second one sends a single broadcast, whatever the flag says. A name in neither table sends nothing in either mode. The action constants stay where they are, inside the branch that uses them, so each string is still only formatted when its broadcast is about to go out. Both sends keep using the loader's Context.

The comments on the branch and at the top of the file need to describe the option, since the present wording presents first match only as the whole story. A test should pin four sense names, in both tables, only table 1, only table 3 and neither, against the flag off and on, checking the count and order of the broadcasts; only the both-tables case should differ. It should also confirm that the Object and int constructor with type 2 behaves like the flag being off. Which screens should opt in is a separate decision, and whether their receivers tolerate two events in a row still has to be checked before one does.

@@ -3,6 +3,9 @@
  * initializer work on a Context, a c9 call, an ad-event broadcast for a NativeAdmobAdListener,
  * clearing the cancelled flag of an AdLoadRequest, or, for any other code, an OooOo_2 call. The
  * target's class must match the type, or the cast throws.
+ *
+ * The ad-event broadcast stops at the first table that matches, unless the instance was built with
+ * announceAllTables set, in which case every matching table is broadcast.
  */
 package androidx.profileinstaller;
 
@@ -25,10 +28,23 @@
     // Selects which action run() performs
     public final int OooO0oO;
     public final Object OooO0oo;
+    // Only read by the ad-event action (type 2): keep checking tables after the first match
+    private final boolean announceAllTables;
 
     public OooO_2(Object target, int type) {
+        this(target, type, false);
+    }
+
+    // Ad-event action (type 2) for the listener. With announceAllTables set, a sense name found in
+    // both tables sends both broadcasts; otherwise only the first match is sent.
+    public OooO_2(NativeAdmobAdListener listener, boolean announceAllTables) {
+        this(listener, 2, announceAllTables);
+    }
+
+    private OooO_2(Object target, int type, boolean announceAllTables) {
         this.OooO0oO = type;
         this.OooO0oo = target;
+        this.announceAllTables = announceAllTables;
     }
 
     @Override // java.lang.Runnable
@@ -42,20 +58,21 @@
                 return;
             case 2:
                 NativeAdmobAdListener nativeAdmobAdListener = (NativeAdmobAdListener) this.OooO0oo;
-                // Table 1 is checked before table 3, so when both match only the first broadcast
-                // goes out, and when neither matches no broadcast is sent.
+                // Table 1 is checked before table 3. By default the first match ends the action, so
+                // when both match only the first broadcast goes out. With announceAllTables set,
+                // both go out in that order. When neither matches no broadcast is sent.
                 if (TableName.checkTable(nativeAdmobAdListener.admob.senseName, 1)) {
                     // The action string comes from LabelFormatter.formatValue applied to a fixed
                     // constant and is sent through the loader's Context.
                     nativeAdmobAdListener.admob.loader.getContext().sendBroadcast(new Intent(LabelFormatter.formatValue(-33000221931097L)));
-                    return;
-                } else {
-                    if (TableName.checkTable(nativeAdmobAdListener.admob.senseName, 3)) {
-                        nativeAdmobAdListener.admob.loader.getContext().sendBroadcast(new Intent(LabelFormatter.formatValue(-33047466571353L)));
+                    if (!this.announceAllTables) {
                         return;
                     }
-                    return;
                 }
+                if (TableName.checkTable(nativeAdmobAdListener.admob.senseName, 3)) {
+                    nativeAdmobAdListener.admob.loader.getContext().sendBroadcast(new Intent(LabelFormatter.formatValue(-33047466571353L)));
+                }
+                return;
             case 3:
                 AdLoadRequest adLoadRequest = (AdLoadRequest) this.OooO0oo;
                 CategoryContent2Activity.Companion companion = CategoryContent2Activity.Companion;
